An owner of a RefCountSubscription has no way to shut the wrapped subscription down while inner handles are still out. Calling unsubscribe() only marks the outer side, and one forgotten or slow handle keeps the underlying resource alive indefinitely. Please let the owner end everything in one call, also after an ordinary unsubscribe() that is still waiting. From then on the outer subscription and all outstanding handles should report themselves unsubscribed, and releasing such a handle later should be harmless. The wrapped subscription must still be unsubscribed only once, and ordinary reference counting must behave as it does today.

The wrapped subscription is unsubscribed in one place, the private c(State) method, and only when the state it receives has the flag set and a count of zero. The comment there spells out the sequence: with two handles out, unsubscribing the outer side gives (true, 2), and the two releases lead through (true, 1) to (true, 0). That is right for cooperative shutdown, but it means the owner's wish to stop always depends on every holder of a handle.

The gap shows when a holder never releases. From (true, 2) with one handle leaked, the state settles at (true, 1) and stays there, because nothing else moves the count. Calling unsubscribe() again does not help, since its loop returns as soon as it sees the flag. The wrapped subscription lives on, and the owner has no call on this class that ends it.

The owner could keep its own reference to the wrapped subscription and unsubscribe that directly. I don't like that, because the count here would know nothing about it: the remaining handles would go on reporting themselves as live, and the last release would still reach c(State) and unsubscribe the wrapped object a second time. The forced stop has to go through the same state as everything else.

The simplest representation is one that already exists. The pair (true, 0) already means that everything is over, so a forced stop can swap that pair in directly, whatever the count was. I considered a third field in State for a forced flag, but it would have to be carried through each transition and checked next to the other two, and it would say nothing that (true, 0) doesn't. The handles that were out simply stop being counted.

That gives a useful invariant: (true, 0) is final, and whoever swaps it in is the one caller that unsubscribes the wrapped subscription. The compare-and-set loop makes this safe under contention. If the last release and a forced stop race from (true, 1), only one of them installs the final state. The other one rereads, finds the final state and returns without reaching c(State).

For this to hold, b() has to change. At present it always computes oldState.b() and swaps the result in. After a forced stop from (false, 2), a late release would take (true, 0) to (true, -1), and the next one to (true, -2). Neither would trigger c(State), so no second unsubscribe would follow, but the state would no longer read as finished. With the new check, b() returns on the final state and the pair stays (true, 0).

That check also can't swallow a legitimate release in ordinary use. Without a forced stop, (true, 0) is reached only when every counted handle has been released, so no further call to b() should arrive, provided each handle calls it at most once. That is probably what the handle's own unsubscribe() guarantees, since the handle is itself an atomic integer that isUnsubscribed() compares with zero.

Handles also need to learn about the stop. Their isUnsubscribed() looks only at their own integer, so a handle nobody has released would keep answering false after the wrapped subscription is gone, and code polling it would carry on working for nothing. Asking the parent's state as well fixes this with no need to keep a list of handles. In plain counting the extra condition changes no answer: while a handle is unreleased it is still counted, so the state can't be (true, 0).

The forced stop must not copy the early return in unsubscribe(). That one returns on the flag alone, which is right for a repeated ordinary call, but the most likely moment to force things is precisely after an ordinary unsubscribe() that is stuck waiting. So unsubscribeNow() returns only when the state is already final. From (true, 1) it moves to (true, 0) and c(State) unsubscribes the wrapped subscription; a second call finds the final state and does nothing. From (false, 0) it ends up where an ordinary unsubscribe() would.

I make this a separate public method and leave unsubscribe() alone. Anyone calling unsubscribe() today counts on handles staying usable until they are released, and a parameter or mode on the constructor would force the choice before the owner knows whether it needs it. The test for the final state goes into State as d(), used by c(State), b(), the handle and the new method, so the condition is written down once. The target state comes from e(), beside the existing transitions.

Two comments would become false and need rewording. The header says the wrapped subscription is unsubscribed only once every handle has been released, and the count in State is described as the handles still held. After a forced stop handles may be held while the count is zero, so the field comment has to say that they are no longer counted. The example in c(State) stays true, because it describes the ordinary route. One ordering detail is worth knowing: the state changes before the wrapped subscription is unsubscribed, so a handle may briefly answer true while that call is still running. The ordinary path sets its flag in the same order.

A test should take two handles, force the stop, and check that the wrapped subscription is unsubscribed, that the outer side and both handles report it, and that releasing both afterwards leaves the wrapped unsubscribe count at one. A second should call unsubscribe() with a handle out, confirm the wrapped subscription is still live, then force it. A third should repeat the plain two-handle sequence and check that only the last release unsubscribes. A race between a last release and a forced stop, again counting wrapped calls, would pin down the once-only promise.

@@ -1,7 +1,9 @@
 /*
- * Unsubscribes a wrapped subscription only once the outer subscription is unsubscribed and every
- * inner handle taken from a() has been released. Each change is a compare-and-set loop that swaps
- * in a new immutable State holding a flag and a count, so concurrent callers retry on conflict.
+ * Unsubscribes a wrapped subscription once the outer subscription is unsubscribed and every inner
+ * handle taken from a() has been released, or at once when unsubscribeNow() is called. Each change
+ * is a compare-and-set loop that swaps in a new immutable State holding a flag and a count, so
+ * concurrent callers retry on conflict. The state with the flag set and a zero count is final:
+ * whoever swaps it in unsubscribes the wrapped subscription, and nothing replaces it afterwards.
  * Handles release through b(), and c() checks every resulting state.
  */
 package rx.subscriptions;
@@ -30,7 +32,9 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            // An unreleased handle is normally still counted, so the parent can only be in its
+            // final state here after unsubscribeNow().
+            return get() != 0 || this.b.c.get().d();
         }
 
         @Override
@@ -44,7 +48,8 @@
     }
 
     static final class State {
-        // Number of inner subscriptions still held
+        // Number of inner subscriptions still waited for; handles that are out when
+        // unsubscribeNow() is called are no longer counted
         final int b;
         // Whether the outer subscription has been unsubscribed
         final boolean a;
@@ -65,6 +70,21 @@
         State c() {
             return new State(true, this.b);
         }
+
+        /**
+         * Whether this is the final state: the outer subscription is unsubscribed and no handle
+         * is waited for any more.
+         */
+        boolean d() {
+            return this.a && this.b == 0;
+        }
+
+        /**
+         * The final state, reached directly by giving up on all handles that are still counted.
+         */
+        State e() {
+            return new State(true, 0);
+        }
     }
 
     public RefCountSubscription(Subscription s) {
@@ -79,7 +99,7 @@
         // For example, unsubscribing the outer subscription with two handles out gives (true, 2);
         // releasing one gives (true, 1), and releasing the other gives (true, 0), which only then
         // unsubscribes the wrapped subscription.
-        if (state.a && state.b == 0) {
+        if (state.d()) {
             this.b.unsubscribe();
         }
     }
@@ -104,6 +124,11 @@
         State newState;
         do {
             oldState = this.c.get();
+            // After unsubscribeNow() the handles still out are not counted any more, so a late
+            // release must not push the count below zero.
+            if (oldState.d()) {
+                return;
+            }
             newState = oldState.b();
         } while (!this.c.compareAndSet(oldState, newState));
         c(newState);
@@ -127,4 +152,28 @@
         } while (!this.c.compareAndSet(oldState, newState));
         c(newState);
     }
+
+    /**
+     * Unsubscribes the wrapped subscription at once, without waiting for inner handles that are
+     * still out.
+     * <p>
+     * The outer subscription and every handle taken from a() report themselves unsubscribed from
+     * then on, and releasing such a handle later has no further effect. This may follow an earlier
+     * unsubscribe() that is still waiting for handles. The wrapped subscription is unsubscribed
+     * only once, so the call does nothing if that has already happened.
+     */
+    public void unsubscribeNow() {
+        State oldState;
+        State newState;
+        do {
+            oldState = this.c.get();
+            // The flag alone is no reason to stop: an outer subscription that is only waiting for
+            // its handles can still be cut short.
+            if (oldState.d()) {
+                return;
+            }
+            newState = oldState.e();
+        } while (!this.c.compareAndSet(oldState, newState));
+        c(newState);
+    }
 }
